The second start in the registration test proves less than it claims. The launch helper waits until a matching "Analytics" line exists anywhere in the log. By the second start the first start's success line is already there, so the wait ends at once. The "no new registration" count is then taken before any asynchronous post could arrive. Launches should wait only for a line that the launch itself produces, and report whether one came. The tests should also show that a registration that failed without a server is tried again on the next start once a server listens.

The launch helper starts `LaunchActivity` from the package's launch intent and builds `MainActivity` from the next started activity. It calls `AppStart.settle()`. Then it idles the main looper every 20 ms, for at most 250 rounds, while `heard(awaited)` is false. `heard` is a prefix match over every "Analytics" log line recorded so far in the test. It does not look only at lines written since the launch began.

That difference matters in `aLaterStartWithNoTokenRegistersItWithTheAppServer`. The first `launch()` waits for "Event: Register FCM / Ok / Fine" and gets it. The test then launches a second time to show that a start with the token already stored registers nothing. But `heard(REGISTERED)` is true before the second launch even begins. So the loop condition fails on the first check and the body never runs. The looper is not idled and no time passes beyond what `setup()` and `settle()` take.

The following `assertEquals(1, registrationsOf(token).size())` is therefore taken almost immediately. If the second start did post the token again from a background thread, the post would most likely land after the assertion, and the test would still pass. The check reads as a guard against double registration, but it barely guards anything.

Here is a concrete case. After the first launch the log holds exactly one line starting with the REGISTERED text. Under the present lines, the second `launch()` evaluates `0 < 250 && !true` and skips the loop at once. Under the new lines, the helper records that one line exists before it starts. It then keeps idling while the count is still at most 1, for up to the same 250 rounds. If the second start logs nothing new, it runs all rounds, about five seconds, and reports false. Only then does the test look at the server's registrations and the log.

I want the launch helper to wait for a line that this launch produces. Clearing the log between launches would do that, but it would throw away the first start's evidence, which the test still asserts on. Counting keeps every line. I replace the boolean scan with a counting helper, and `heard` becomes "the count is above zero", so its existing callers keep their meaning. The launch helper takes the count of the awaited prefix before starting any activity. It loops while the count has not grown, and returns whether it grew. That return value is the small new option: a caller can now assert either that a launch produced its event or that it produced none.

The no-argument `launch()` forwards to `launch(REGISTERED)` and now passes the result back. Both helpers are private to the test class, so changing their return type from void to boolean touches nothing outside it. The 20 ms sleep and the 250-round bound stay exactly as they are. The javadoc on the waiting helper has to change, because "until the awaited event appears" is no longer what it does. It now waits until the event appears once more than it had before the launch, and returns whether it did. The old comment inside `heard` about prefix matching moves to the counting helper, where the matching now happens.

In the successful registration test, the first launch becomes `assertTrue(launch())`. A timeout there now fails right at the launch instead of surfacing later as a confusing token or field mismatch. The existing `assertTrue(heard(REGISTERED))` stays as it is, since no check is dropped. The second launch becomes `assertFalse(launch())`. It is followed by an exact `assertEquals(1, count(REGISTERED))` and the unchanged registration count for the token. The comment above it needs rewording: it should say the launch waits out its full time because no new success line comes, and that the server receives nothing new for the token.

The cost is clear and acceptable. The negative wait takes its whole budget of roughly five seconds, because absence can only be shown by waiting. The positive waits still end as soon as the new line appears.

In `aRegistrationNoServerTakesIsReportedAsFailed`, the FAILED prefix ends after "Fail / " so that any reason matches. The launch there becomes `assertTrue(launch(FAILED))`, and the existing `assertTrue(heard(FAILED))` stays. I also add `assertFalse(heard(REGISTERED))`. A refused connection should not produce the success line, and if both lines appeared for one attempt, the analytics would be contradicting themselves. This sharpens the test without loosening anything.

The gap worth a new case is what happens after a failure. The header comment describes the rule: on a later run without a stored registration, the token is posted. A failed post presumably leaves nothing stored, so the next later start should try again. Nothing currently pins that down.

The new test sets "numRun" to 1, as the other two registration tests do, and launches with no server. It asserts that a FAILED line was produced and that no REGISTERED line exists. Then it starts `AppServer` on the same port 8089 with the same directory the first test uses, and launches again inside a try/finally that stops the server. This time it asserts that the launch produced a REGISTERED line. It also asserts that the token in "firebase_stand_in" equals the stored "registration_id", and that exactly one registration for that token reached the server.

I reuse `registrationsOf` for that last check because the server may hear other apps on the machine. The port and path are copied, not factored into constants, because the kind of change does not call for reshaping the existing test.

For the new test, the counting helper is what makes the second wait meaningful. The failure launch leaves one FAILED line and zero REGISTERED lines, so the second launch's baseline for REGISTERED is zero. The wait ends when a first success line appears, not on anything left over. If the app wrongly remembered the failed attempt as done, the second launch would time out and return false, and `assertTrue` would report it directly.

Some assumptions need stating. The run counter is probably incremented by each launch, so it stays at least 1 and the second start still counts as a later one. The token is probably kept between launches in the same test, so the value read after the second launch is the one that was posted. ShadowLog and shared preferences are reset between tests by the Robolectric runner, as the existing tests already rely on. So the counts start from zero in each test, and the new test's first launch does not see lines from the others.

The message-delivery test is untouched. Its notification checks do not depend on the log or on the launch helper, and nothing in this change alters how `deliver` builds and starts the service. The `assertFalse` import is the only new import needed. Everything else called is already used in the file: `AppServer.start`, `AppServer.stop`, the shared-preference reads, and the ShadowLog query.

@@ -9,6 +9,7 @@
 package bible.offline.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
         prefs.edit().putInt("numRun", 1).commit();
         AppServer.start(8089, Paths.get("target/app-server"));
         try {
-            launch();
+            assertTrue(launch());
             // The token saved during launch must equal the stored "registration_id" and the
             // "gcm_regid" the server received.
             String token = app.getSharedPreferences("firebase_stand_in", 0).getString("token", null);
@@ -75,10 +76,11 @@
                     + "source, tw, uid, ver_code, ver_name, version, wa]", fields.toString());
             assertTrue(heard(REGISTERED));
 
-            // With the token stored for this version, the next start registers nothing.
-            launch();
-            // With the token stored for this version, the second launch adds no new registration
-            // for it.
+            // With the token stored for this version, the next start registers nothing: it logs
+            // no further success line, so the launch waits out its full time and reports false,
+            // and the server receives no new registration for the token.
+            assertFalse(launch());
+            assertEquals(1, count(REGISTERED));
             assertEquals(1, registrationsOf(token).size());
         } finally {
             AppServer.stop();
@@ -89,8 +91,29 @@
     public void aRegistrationNoServerTakesIsReportedAsFailed() throws Exception {
         app.getSharedPreferences("BiblePreferences", 0).edit().putInt("numRun", 1).commit();
         // No app server listens, so the request is refused.
-        launch(FAILED);
+        assertTrue(launch(FAILED));
         assertTrue(heard(FAILED));
+        // A refused request must not also be reported as a success.
+        assertFalse(heard(REGISTERED));
+    }
+
+    @Test
+    public void aRegistrationThatFailedIsRetriedOnTheNextStart() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("BiblePreferences", 0);
+        prefs.edit().putInt("numRun", 1).commit();
+        // The first start finds no server, so no registration is stored for this version.
+        assertTrue(launch(FAILED));
+        assertFalse(heard(REGISTERED));
+        AppServer.start(8089, Paths.get("target/app-server"));
+        try {
+            // Once a server listens, the next start posts the token after all.
+            assertTrue(launch(REGISTERED));
+            String token = app.getSharedPreferences("firebase_stand_in", 0).getString("token", null);
+            assertEquals(token, prefs.getString("registration_id", null));
+            assertEquals(1, registrationsOf(token).size());
+        } finally {
+            AppServer.stop();
+        }
     }
 
     @Test
@@ -126,34 +149,46 @@
      */
     private static final String FAILED = "Event: Register FCM / Fail / ";
 
-    private void launch() throws InterruptedException {
-        launch(REGISTERED);
+    private boolean launch() throws InterruptedException {
+        return launch(REGISTERED);
     }
 
     /**
      * Starts the launcher activity, builds the activity it starts, then idles the main looper
-     * every 20 ms for up to 250 rounds, about five seconds, until the awaited event appears.
-     */
-    private void launch(String awaited) throws InterruptedException {
+     * every 20 ms for up to 250 rounds, about five seconds, until the awaited event appears once
+     * more than it had before this launch. Lines left by earlier launches therefore do not end
+     * the wait. Returns whether the launch logged the event, so a caller can also check that it
+     * logged nothing new.
+     */
+    private boolean launch(String awaited) throws InterruptedException {
+        int before = count(awaited);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(LaunchActivity.class, intent).setup();
         Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         AppStart.settle();
-        for (int i = 0; i < 250 && !heard(awaited); i++) {
+        for (int i = 0; i < 250 && count(awaited) <= before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return count(awaited) > before;
     }
 
     private boolean heard(String event) {
-        // Prefix match over the "Analytics" log lines, so trailing details in a message do not
-        // matter.
+        return count(event) > 0;
+    }
+
+    /**
+     * Counts the "Analytics" log lines that start with the event. Prefix matching means trailing
+     * details in a message do not matter.
+     */
+    private int count(String event) {
+        int lines = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
             if (item.msg.startsWith(event)) {
-                return true;
+                lines++;
             }
         }
-        return false;
+        return lines;
     }
 
     // The server hears every app on this machine that posts to it: only ours count.
